When the guest journey test fails, it is hard to tell at which step it failed and what the phone was showing. None of the waits says what it was waiting for. The check that home stays open reports only the route, even when the greeting is what is missing, and with no route at all it ends in a NullPointerException instead of a failed assertion. A failure at any step should name what was expected and describe the phone's actual state, without losing the underlying failure. What the test checks must stay as strict as it is.

The test walks a guest through a long chain of screens, and nearly every step is a `phone.settle` with a bare condition. None of these calls passes a description, so `settle` has nothing to say about which screen, link or route the test wanted. When one of them gives up, the reader has to map a line number back to a condition and then guess what was on screen. The two waits in the loop are worse, because they run once per link and the line number does not even tell `privacy` from `terms`.

The check after the `repeat(150)` loop has a sharper problem. It joins two conditions with `&&` and uses only `phone.route()` as its message. Suppose the route is `scalablenavigation?tab=home` but the greeting has disappeared: today the failure text is just `scalablenavigation?tab=home`, which looks perfectly correct and hides the cause. Suppose instead that the route is null: `phone.route()!!` throws a NullPointerException while the arguments are being evaluated, so `assertTrue` never runs and its message is lost.

I split that check into two assertions and replace the `!!` with the null-safe comparison that the wait for home already uses. With a null route, the first assertion now fails with a text that starts with "Home did not stay: the route is null". With the right route and no greeting, it passes and the second one fails with "Home lost its greeting", followed by the state of the phone. Both conditions must still hold, so the check is as strict as before.

For the waits I add a private `waitFor` that takes a description and a condition, hands the condition to `phone.settle`, and turns a failure into an AssertionError with the description and the current state. If the `terms` link opened the privacy page, the message would name the terms URL and the link it belongs to, and then give the privacy URL as the one the web view is at. The state comes from `whereabouts`, which reports the route, the last loaded URL and the tags on screen. Those are mostly the same things the conditions ask about, so they are what a reader needs first. Visible texts are not included, but the description names the text that matters, or for home just mentions the greeting, wherever a wait depends on one.

The alternative would be to give `settle` itself a description parameter. That may be worth doing later, but `Phone` is probably shared with other tests, and this need can be met where the journey is written. Repeating a try block at each wait would bury the journey, so one helper is the better shape. The timing of the waits stays with `settle`, because `waitFor` only delegates to it.

I catch Throwable because I should not assume which type `settle` throws on a timeout; that still has to be checked if anyone wants to narrow it. Nothing is swallowed: the caught failure becomes the cause of the new one, so its own text and stack trace remain in the report. If `phone.nodes()` itself is what breaks, building the description would probably fail in the same way, and the reader then sees that failure directly. `loadedUrl` returns null when there is no web view, so describing a screen without one is safe, and the page wait uses the same function for its comparison.

Every existing condition keeps its meaning, including the comparison with the stored `features` route and the login route prefix. No new case is needed, since this is the test itself and a passing run follows the same path. To see the messages at work, it is enough to break one expectation temporarily, such as the `doctorsearch` route, and to confirm that the failure names that route, the actual state and the original cause.

@@ -32,31 +32,51 @@
         phone.chooseAok("AOK PLUS")
         // The AOK's privacy policy and terms of use open as the stand-in's pages; back is the AOK selection.
         for ((link, page) in listOf("AOKSelectionPrivacyPolicies" to "privacy", "AOKSelectionTermsAndConditions" to "terms")) {
-            phone.settle { phone.nodes().any { it.tag == link } }
+            waitFor("the link $link") { phone.nodes().any { it.tag == link } }
             phone.tap { it.tag == link }
-            phone.settle { phone.webView()?.let { shadowOf(it).lastLoadedUrl } == "${phone.backend.baseUrl}/pages/$page" }
+            val url = "${phone.backend.baseUrl}/pages/$page"
+            waitFor("the page $url behind $link") { loadedUrl() == url }
             phone.back()
         }
         continueAsGuest()
-        phone.settle { phone.route()?.startsWith("scalablenavigation?") == true && phone.shows("Hallo bei der AOK PLUS") }
+        waitFor("home with its greeting") { phone.route()?.startsWith("scalablenavigation?") == true && phone.shows("Hallo bei der AOK PLUS") }
         // Time for the reads that home makes on resume, and for what their answers set off.
         repeat(150) { phone.frames(1); Thread.sleep(20) }
-        assertTrue("${phone.route()}", phone.route()!!.startsWith("scalablenavigation?") && phone.shows("Hallo bei der AOK PLUS"))
+        assertTrue("Home did not stay: ${whereabouts()}", phone.route()?.startsWith("scalablenavigation?") == true)
+        assertTrue("Home lost its greeting: ${whereabouts()}", phone.shows("Hallo bei der AOK PLUS"))
 
         phone.tap("Entdecken")
-        phone.settle { phone.shows("Arztsuche") && phone.shows("Symptomcheck") }
+        waitFor("the features Arztsuche and Symptomcheck") { phone.shows("Arztsuche") && phone.shows("Symptomcheck") }
         val features = phone.route()
         phone.tap("Arztsuche")
-        phone.settle { phone.route() == "doctorsearch" }
+        waitFor("the route doctorsearch, which needs no login") { phone.route() == "doctorsearch" }
         phone.back()
-        phone.settle { phone.route() == features && phone.shows("Symptomcheck") }
+        waitFor("the route $features with Symptomcheck after going back") { phone.route() == features && phone.shows("Symptomcheck") }
         phone.tap("Symptomcheck")
-        phone.settle { phone.route()?.startsWith("login/login_web_screen_route") == true }
+        waitFor("the login that Symptomcheck needs") { phone.route()?.startsWith("login/login_web_screen_route") == true }
     }
 
     /** A new user's way past the AOK selection as a guest. */
     private fun continueAsGuest() {
-        phone.settle { phone.nodes().any { it.tag == "AOKSelectionGuestLoginButton" } }
+        waitFor("the button to continue as a guest") { phone.nodes().any { it.tag == "AOKSelectionGuestLoginButton" } }
         phone.tap { it.tag == "AOKSelectionGuestLoginButton" }
     }
+
+    /** Waits as [Phone.settle] does; a wait that fails says what was [expected] and where the phone is instead. */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            phone.settle { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, but ${whereabouts()}", e)
+        }
+    }
+
+    /** The route, the web view's page and the tags on screen, for the message of a failed check. */
+    private fun whereabouts(): String {
+        val tags = phone.nodes().mapNotNull { it.tag }.joinToString()
+        return "the route is ${phone.route()}, the web view is at ${loadedUrl()}, the tags are [$tags]"
+    }
+
+    /** The URL that the web view loaded last, or null without a web view. */
+    private fun loadedUrl(): String? = phone.webView()?.let { shadowOf(it).lastLoadedUrl }
 }
